When a tap on a form field, a changed annotation or a saved signature does not lead to the expected reaction, nothing at this level tells us whether the page reported it at all. Page owners need a ready way to have every page callback recorded in the device log, together with the page number and scale at that moment. It should be opt-in for each page and silent unless debug logging is enabled. It must never write out the contents of a text field, and owners must receive the same callbacks as before.

The page contract reports back to its owner through AnnotationListener: a text widget hit, a check widget hit, any annotation change and a saved signature. All four return void and none of them leaves a trace. If an owner does not react, two very different causes look the same from outside: the page never raised the callback, or the owner received it and did nothing. Telling them apart today means writing a throwaway listener by hand, and doing so again the next time.

The callbacks are also thin on context. onAnnotationChanged and onSignSaved take no arguments, and onHitText and onHitCheck carry an index and an item type but no page. In a reader that probably keeps several page views alive at once, a bare line saying that an annotation changed would help little. The interface already offers getPage and getCurrentScale, so a trace can take its context from the page view itself without any signature changing.

I want the tracing to be a listener that wraps another listener. LoggingListener is a nested class that takes the page view and the owner's listener, writes one line per callback and hands the call on with the same arguments. This sits exactly on the boundary in question: a line in the log proves the page raised the event, and whatever happens next belongs to the owner. Nesting it beside AnnotationListener keeps it where somebody reading the contract will find it.

The other routes are worse. Log statements inside each class that implements the page view would scatter the wording and would have to be repeated for every implementation. A further method on AnnotationListener would break every class that implements it. Default methods on the interface would depend on the language level and minimum platform version of the build, which I would have to check first, whereas a nested class in an interface has no such requirement. An opt-in wrapper leaves both interfaces with exactly the abstract methods they have now, so existing implementers and callers still compile.

Being silent by default matters, because an owner may reasonably leave the wrapper in place permanently. The log helper therefore asks Log.isLoggable for the tag MuPageView at debug level first and returns if the answer is no. Android's default threshold for a tag is info, so nothing is printed until somebody lowers it for this tag on a device. The page number and scale are read only after that check, so a quiet wrapper never queries the page view. What remains in the quiet case is a small string concatenation for the two hit callbacks, which follow a user's tap, and that cost is negligible.

The text passed to onHitText needs care. It is what a form field holds, which may be anything a user typed, and it has no place in a device log. The wrapper records its length only, and uses -1 for a null text so that null and empty remain distinguishable. I also want a comment on onHitText itself saying this, since the next person who adds a log line in an owner will face the same temptation.

Take a text hit with index 2, item type 1 and the text "hello", on page 3 at scale 1.5. Today the owner's onHitText runs and the log shows nothing from this contract. With the wrapper installed and debug enabled for the tag, the log reads "onHitText idx=2 itemType=1 textLength=5 page=3 scale=1.5", and the owner then receives 2, 1 and "hello" just as it does now. With debug not enabled, the owner receives the same call and no line is written.

The second case is a wrapper built around a null target. I allow it, because watching a page that has no owner is a sensible thing to do while investigating. A saved signature on page 0 at scale 1.0 then logs "onSignSaved page=0 scale=1.0 (no target)" and the call ends there. The suffix makes a missing owner visible at once. The page view argument, by contrast, is required, since the log line is built from it.

Order matters too. The line is written before the call is passed on, so if the owner throws, the log already shows which callback it was handling. The exception itself travels on untouched, as the wrapper catches nothing. The page and scale also describe the state before the owner reacts, which is the state the event came from.

Two points of the contract deserve a sentence in the comments. getPage and getCurrentScale may now be called from inside a callback, so an implementation should answer both at that moment and change nothing by doing so. That is probably true already, and EditPDFActivity.positionPopup reads getCurrentScale as an ordinary getter. Also, an owner that installs the wrapper should expect getListener to return the wrapper rather than its own object, so any code that compares or casts that result has to be checked before the wrapper is adopted there.

A test should pin down the forwarding first: each of the four callbacks reaches the target exactly once with its arguments unchanged, whether or not debug is enabled. It should then check that a null target causes no exception, that the logged line for a text hit carries the length and not the text, and that the page view is not queried while the tag is quiet. Since android.util.Log is involved, such a test has to run on a device or with a substitute for the platform's log class.

@@ -3,12 +3,14 @@
  * link highlighting, text selection and markup, widget and annotation edits, freehand drawing, and
  * placing, moving and resizing signatures. addSign takes strokes in the same nested-list shape
  * that SignPath holds, plus stroke, density, ratio, four integer offsets and a color. Touch tests
- * answer with a TapField, and changes are reported back through AnnotationListener.
+ * answer with a TapField, and changes are reported back through AnnotationListener, whose
+ * callbacks LoggingListener can record in the device log.
  */
 package com.artifex.mupdfdemo;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
     void addSign(ArrayList<ArrayList<PointF>> paths, float stroke, float density,
                  float ratio, int offsetX, int offsetY, int offsetR, int offsetB, int color);
     void setPage(int page, PointF size);
+    /**
+     * LoggingListener reads this and getCurrentScale from inside a callback, so both must answer at
+     * that moment and change nothing.
+     */
     int getPage();
     void setScale(float scale);
     float getCurrentScale();
@@ -85,6 +91,9 @@
     boolean saveSign();
 
     AnnotationListener getListener();
+    /**
+     * To trace the callbacks of this page, pass the owner's listener wrapped in a LoggingListener.
+     */
     void setListener(AnnotationListener listener);
 
     /**
@@ -92,6 +101,7 @@
      * annotation change, and a saved signature.
      */
     public interface AnnotationListener {
+        /** The text is what the field holds, so keep it out of logs; its length is enough. */
         void onHitText(int idx, int itemType, String text);
 
         void onHitCheck(int idx, int itemType);
@@ -100,4 +110,62 @@
 
         void onSignSaved();
     }
+
+    /**
+     * Logs each callback with the page number and scale, then passes it on unchanged. It writes at
+     * debug level and stays silent unless that level is enabled for the tag. The target may be
+     * null, in which case callbacks are only logged.
+     */
+    public class LoggingListener implements AnnotationListener {
+        private static final String TAG = "MuPageView";
+
+        private final MuPageView pageView;
+        private final AnnotationListener target;
+
+        public LoggingListener(MuPageView pageView, AnnotationListener target) {
+            this.pageView = pageView;
+            this.target = target;
+        }
+
+        @Override
+        public void onHitText(int idx, int itemType, String text) {
+            log("onHitText idx=" + idx + " itemType=" + itemType
+                    + " textLength=" + (text == null ? -1 : text.length()));
+            if (target != null) {
+                target.onHitText(idx, itemType, text);
+            }
+        }
+
+        @Override
+        public void onHitCheck(int idx, int itemType) {
+            log("onHitCheck idx=" + idx + " itemType=" + itemType);
+            if (target != null) {
+                target.onHitCheck(idx, itemType);
+            }
+        }
+
+        @Override
+        public void onAnnotationChanged() {
+            log("onAnnotationChanged");
+            if (target != null) {
+                target.onAnnotationChanged();
+            }
+        }
+
+        @Override
+        public void onSignSaved() {
+            log("onSignSaved");
+            if (target != null) {
+                target.onSignSaved();
+            }
+        }
+
+        private void log(String event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, event + " page=" + pageView.getPage() + " scale=" + pageView.getCurrentScale()
+                    + (target == null ? " (no target)" : ""));
+        }
+    }
 }
